The web page screen takes its header title only from the module's name. Some callers open it with a module that has no name, and then the header stays blank for the whole visit, even though every loaded page carries a perfectly good title of its own. When the module has no name, the header should show the title of the page currently displayed. It should follow along as the user navigates, including when going back. Modules that do have a name must keep showing exactly that name, as they do today.

Today the header title is set once, in initialHeader, with c_tv.setText(module.name). Nothing touches it afterwards. The web view gets a plain ChromeClient, so the title the page reports is never looked at. When a caller hands over a Module with an empty or missing name, the header is blank from the first page to the last. That is the gap to close, and it is tied to what this screen does: it is a generic web container, and the page itself is the natural source of a title when the module offers none.

The place to hear about page titles is the chrome client's onReceivedTitle callback. The activity already constructs its WebClient as an anonymous subclass to refresh share data on navigation, so I will do the same with ChromeClient. I will override onReceivedTitle, call super first so whatever ChromeClient already does there keeps happening, and remember the title in a field. ChromeClient is from the project's webkit package and is probably a WebChromeClient subclass, since setWebChromeClient accepts it. Whether it overrides onReceivedTitle itself still has to be checked, but calling super is safe either way.

There is an ordering problem. The chrome client is attached in onCreate, and the header is built in initialHeader. initialHeader dereferences module.name, so it probably runs after onCreate has read the module from the intent. It is not certain whether it runs before or after the first title arrives. So I will not set the text directly from either side. I will keep the last page title in a field, keep the c_tv button in a field once initialHeader receives it, and route both paths through one small method, updateHeaderTitle. That method does nothing while the button is unknown. Whichever side comes second applies the title. This keeps both call sites to one line and puts the choice between module name and page title in one place.

The precedence rule is simple. If module.name is non-empty, it is shown, exactly as now. Only when it is empty and a usable page title is known does the page title appear. Otherwise the method falls back to setText(module.name), which is precisely today's call. A module with a name therefore sees no visible difference, and a module without a name and without a page title still gets the same blank header as before.

I considered letting the page title always win, or appending it to the module name. Both would change the header for every existing caller that passes a named module. The task is explicit that those must stay as they are, so the module name remains authoritative.

One edge case is pages without a title element. For those, WebView typically reports the page's URL as the title. A long address in the header is worse than the current blank header. So when the reported title is empty or equals view.getUrl(), I treat it as no title. I clear the field rather than leaving it alone: otherwise, after navigating from a titled page to an untitled one, the header would keep the previous page's title and describe the wrong page.

Navigation backwards goes through onBackPressed. That method pops the custom URL stack and calls loadUrl on the new top. The reload produces a fresh onReceivedTitle, so the header follows the user back without any change there. The same holds for links followed through shouldOverrideUrlLoading. Title updates come from the chrome client, not the web view client, so that override stays untouched.

On teardown, onDestroy destroys the web view before the base class runs and then clears shareView. I will also clear the stored header button there, next to shareView. The null check in updateHeaderTitle then also makes any late title callback a no-op instead of writing into a view that belongs to a finished activity. Callbacks arrive on the UI thread, so there is no concurrency to worry about beyond this ordering.

One comment needs mending. The block comment at the top of the file says the header title comes from the module name. That becomes only half true, so it should mention the fallback to the page's own title. The new line comments in initialHeader and the chrome client explain the precedence and the URL-as-title rule. They follow the file's habit of English line comments, with short Chinese javadoc as on the class.

Some examples with concrete values. With module.name "Health tips" and a page titled "Diet guide", the header reads "Health tips" now and still reads "Health tips" afterwards, since a non-empty name wins. With module.name empty and the same page, the header is blank now. Afterwards it reads "Diet guide" once onReceivedTitle fires. If the user then follows a link to a page without a title element, WebView reports that page's address as the title. The field is cleared and the header falls back to module.name, an empty string, instead of showing the address or the stale "Diet guide". Pressing back reloads the previous URL and "Diet guide" returns.

Nothing a caller passes changes meaning. The start URL and the Module are still read the same way. The share button's visibility still depends only on module.title and module.subtitle, and the share data is seeded and refreshed exactly as before. Both existing callers keep working untouched. One starts the activity with a URL and a model. The other passes content and a model.

A test should pin down four behaviours. With a named module, the header text stays the module name even after a page title arrives. With an unnamed module, the header takes the page title whether the title arrives before or after initialHeader. A title equal to the current URL, or an empty one, leaves the header at the module's (empty) name rather than keeping an earlier title. After back navigation, the header shows the title of the page loaded from the stack. Finally, a title delivered after onDestroy must not throw.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded web view, with a header share button that opens a popup share
  * panel. onCreate reads the start URL and a Module from the intent, loads the page, and fills the
  * share panel with the module's title, subtitle, current URL and image link. Each in-page
- * navigation refills the panel with the new URL. The header title comes from the module name, and
- * the share button is hidden unless both title and subtitle are set. Back walks the web view's own
+ * navigation refills the panel with the new URL. The header title comes from the module name, or
+ * from the loaded page's own title when the module has no name, and the share button is hidden
+ * unless both title and subtitle are set. Back walks the web view's own
  * URL stack before closing the activity.
  */
 package md.cc.activity;
@@ -45,6 +46,14 @@
     private ShareView shareView;
     private String startUrl;
     private Module module;
+    /**
+     * 标题栏中间的按钮，在 initialHeader 中保存
+     */
+    private Button titleView;
+    /**
+     * 当前网页自身的标题，module 没有名称时用于标题栏
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,21 @@
         // fail these assignments.
         startUrl = getIntentValue();
         module = getIntentValue(1);
-        webView.setWebChromeClient(new ChromeClient());
+        webView.setWebChromeClient(new ChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title element report their URL as the title, which is no better
+                // than an empty header, so such titles count as none. Clearing instead of keeping
+                // the old value stops a previous page's title from sticking to the new page.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = title;
+                }
+                updateHeaderTitle();
+            }
+        });
         webView.setWebViewClient(new WebClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,7 +118,10 @@
     @Override
     protected void initialHeader(Button l_img, Button c_tv, Button r_img) {
         super.initialHeader(l_img, c_tv, r_img);
-        c_tv.setText(module.name);
+        // The module name wins; the page's own title only fills the header when the module has
+        // none. The button is kept so that titles arriving later can still update it.
+        titleView = c_tv;
+        updateHeaderTitle();
         // Sharing needs both title and subtitle. INVISIBLE, unlike GONE, keeps the button's space
         // in the header layout.
         if (TextUtils.isEmpty(module.title) || TextUtils.isEmpty(module.subtitle)) {
@@ -118,6 +144,23 @@
         });
     }
 
+    /**
+     * 更新标题栏文字：优先使用 module 的名称，没有时使用网页标题
+     */
+    private void updateHeaderTitle() {
+        // The first page title may arrive before the header is set up, and the button is released
+        // in onDestroy. Without a button there is nothing to update; initialHeader applies the
+        // stored title once it runs.
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(module.name) && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(module.name);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The stack holds the visited URLs with the current one on top. With two or more entries,
@@ -138,5 +181,6 @@
         webView.destroy();
         super.onDestroy();
         shareView = null;
+        titleView = null;
     }
 }
